The URL page shows the machine-name prefix and a separate field for the rest of the URL, but the user never sees the complete address that results, and nothing checks that the typed part fits the prefix. With "Port number" ticked the prefix ends in ":", so text like "app" yields an unusable "http://host:app"; unticked, a leading "/" yields a double slash. The page should show the complete URL live as the user types or toggles options, mark it when it does not fit, and let the wizard ask whether the entry is acceptable before moving on.

Today the panel builds a prefix in updateMachineName from the https and portNumber check boxes and the stored host: "https://" or "http://", then the host, then ":" when a port number follows or "/" otherwise. That prefix goes into machineLabel, and the user types the remainder into the url text field. The two halves are only ever put together by whoever reads getMachineName and getText later. The page itself never shows the joined result and has no notion of whether the remainder makes sense after the prefix.

That gap matters because the prefix's last character depends on a check box the user can flip at any moment. With portNumber selected the prefix is, for host "srv", "http://srv:", so the typed text has to begin with a port. If the user typed "app" expecting a path, the joined URL is "http://srv:app", which is not a URL a server can use. With portNumber clear the prefix is "http://srv/", and typing "/app" gives "http://srv//app"; typing ":8080/app" gives "http://srv/:8080/app". The panel already exposes getMsg and getMsgTitle, which suggests the wizard probably shows a warning for a bad URL, but there is nothing here that tells it when to.

I want two things: a live preview of the complete URL under the check boxes, and a public check the wizard can call. The preview is a second JLabel added to the form after portNumber. It shows the prefix plus the trimmed text and turns red when the check fails, keeping the label's own foreground colour otherwise. I capture that colour once in the constructor so the valid state goes back to whatever the look and feel gave the label, rather than hard-coding black.

The preview has to follow every input. The check boxes already route through updateMachineName, so calling the refresh at its end covers toggling https or portNumber. setMachineName sets the prefix directly without going through updateMachineName, so it needs the same call. Typing is covered by a DocumentListener on the url field's document; since JTextField.setText fires document events, setText from the wizard refreshes the preview too without touching setText itself. I also refresh once at the end of the constructor so the preview's colour is right before anything is loaded. That needs java.awt.Color and the two javax.swing.event types imported.

I considered folding validation into updateMachineName or rejecting characters in the field with a document filter, but blocking keystrokes while a check box may still change the rules would be confusing: the user might tick "Port number" after typing the port. Letting the text be anything, showing the result, and offering a yes/no check keeps the existing flow and leaves the decision of when to warn to the wizard, which already owns the message texts.

The rules of the check follow directly from the prefix ending. The trimmed text must be non-empty and contain no white space, since neither fits in a URL. When portNumber is selected, the part before the first "/" (or the whole text if there is none) must be one to five digits and parse to a value from 1 to 65535; anything after the slash is the path and is not checked further. When portNumber is clear, the text must not start with ":" or "/", because the prefix already ends in "/". Limiting the digits to five before parsing keeps Integer.parseInt safe from overflow.

Examples with host "srv" and https clear: text "8080/app" with portNumber selected previews "http://srv:8080/app" and is valid; the same text with portNumber clear previews "http://srv/8080/app" and is also valid, since a path may start with digits. Text "app" with portNumber selected previews "http://srv:app" in red and the check returns false; "70000" with it selected fails on the range; "/app" with it clear previews "http://srv//app" in red. Under the present code all of these would simply be stored with no sign of trouble.

Edge cases: before a machine name is set, machineName and host are empty strings, so the preview shows only the typed text; that is harmless and accurate to what getMachineName would return. Empty text is invalid, so the preview starts red and blank, which is the correct signal for an unfilled page. getText keeps returning the raw, untrimmed field content so callers get exactly what they got before; only the new full-URL getter and the check trim. getMachineName, the state setters and getters, and the prefix format are untouched, so whatever the setup stores stays in the same shape.

Nothing else in the panel needs to change: the listener on the check boxes, the focus handling and the message getters stay as they are. The new public pieces are a getter for the complete URL and the boolean check; callers are free to ignore them, so existing use keeps working. Order of construction matters in one place: the colour field is final and assigned in the constructor before the first refresh, and no item listener fires during construction, so the refresh never sees an unset colour.

A test should pin down the check across both port states: "8080", "8080/app", "1" and "65535" valid with portNumber selected; "0", "65536", "123456", "app", ":8080" and "" invalid there; "app" and "8080/app" valid with it clear; "/app", ":8080" and "a b" invalid. It should also confirm that after setMachineName("http://srv/") and setText("app") the full URL is "http://srv/app", and that ticking portNumber changes it to "http://srv:app" and makes the check fail.

@@ -1,6 +1,7 @@
 package com.i2.ds.install.server.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -8,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Setup page for the server URL: a machine-name prefix ("http://host" or
@@ -22,10 +25,29 @@
     private final JCheckBox portNumber = new JCheckBox(SetupLocale.getLocaleString("URL_Port"));
     private String machineName = "";
     private String host = "";
+    private final JLabel preview = new JLabel();
+    private final Color previewColor;
 
     public URLPanel() {
         https.addItemListener(e -> updateMachineName());
         portNumber.addItemListener(e -> updateMachineName());
+        url.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        previewColor = preview.getForeground();
 
         JPanel urlRow = new JPanel(new BorderLayout());
         urlRow.add(machineLabel, BorderLayout.WEST);
@@ -36,9 +58,11 @@
         form.add(urlRow);
         form.add(https);
         form.add(portNumber);
+        form.add(preview);
 
         setLayout(new BorderLayout());
         add(form, BorderLayout.NORTH);
+        updatePreview();
     }
 
     /** Rebuilds the prefix from the host and the two check boxes. */
@@ -46,6 +70,7 @@
         machineName = (https.isSelected() ? "https://" : "http://") + host
                 + (portNumber.isSelected() ? ":" : "/");
         machineLabel.setText(machineName);
+        updatePreview();
     }
 
     public String getMachineName() {
@@ -57,6 +82,7 @@
         machineName = name;
         host = name.replaceFirst("^https?://", "").replaceFirst("[:/]$", "");
         machineLabel.setText(name);
+        updatePreview();
     }
 
     public void setHttpsSelectedState(int state) {
@@ -79,6 +105,40 @@
         return url.getText();
     }
 
+    /** Returns the complete URL: the machine-name prefix followed by the typed text. */
+    public String getFullURL() {
+        return machineName + url.getText().trim();
+    }
+
+    /**
+     * Checks the typed text against the prefix: with a port number it must
+     * start with a port from 1 to 65535, optionally followed by "/" and a
+     * path; without one it must not start with ":" or "/". Blank text or
+     * text containing white space is never valid.
+     */
+    public boolean isValidURL() {
+        String text = url.getText().trim();
+        if (text.isEmpty() || text.matches(".*\\s.*")) {
+            return false;
+        }
+        if (portNumber.isSelected()) {
+            int slash = text.indexOf('/');
+            String port = slash < 0 ? text : text.substring(0, slash);
+            if (!port.matches("\\d{1,5}")) {
+                return false;
+            }
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        return !text.startsWith(":") && !text.startsWith("/");
+    }
+
+    /** Shows the complete URL, in red while it does not fit the prefix. */
+    private void updatePreview() {
+        preview.setText(getFullURL());
+        preview.setForeground(isValidURL() ? previewColor : Color.RED);
+    }
+
     public String getMsg() {
         return SetupLocale.getLocaleString("URL_Msg");
     }
